How hard a fling has to be is fixed. On swipe-to-dismiss, any horizontal release velocity other than zero counts as a fling, so a slight flick can dismiss a view that has barely moved. On the sheet, a downward fling hides it only above a hard-coded 500. Screens with small rows or tall sheets need to tune both.

Let each callback be given its own fling speed for dismissing and for hiding, with negative values treated as zero. A swipe released at or below the chosen speed should be judged by distance alone, including the side it leaves on. Untouched callbacks must behave as today.

Two separate decisions in onViewReleased depend on how fast the finger leaves the screen, and neither can be adjusted. In the sheet branch, the fling half of the hide condition is Math.abs(f) < Math.abs(f2) && f2 > 500.0f. In the swipe branch the test is simply f != 0.0f, so there is effectively no minimum: a velocity of 1 is handled the same way as one of 3000.

The swipe side is the more awkward of the two. Take originalLeft 0, width 300, direction 2, a view dragged to left 20 and released with f at 40. Today that is a fling, direction 2 dismisses whatever the sign, and the target becomes 300. With the minimum set to 400, the same release is no longer a fling, so the distance rule decides. Assuming scale(width, 0.5f) comes to about half the width, 20 is well short of 150 and the view goes back to 0.

I want both speeds to live on the callback as plain fields with setters. DragCallback already holds the release logic for both delegates, so the numbers belong beside the code that reads them, and two callbacks on one screen can differ. Constants with other values would only move the problem, because a value that suits a narrow row may not suit a tall sheet. One shared speed for both gestures would not work either, since the present values are 500 and zero and one of them would have to change.

Defaults have to reproduce the current results. For the sheet that is 500 with the same strict comparison, so a mostly vertical f2 of exactly 500 still does not hide by speed, while 501 does. For the swipe I can use the same strict form with a default of zero: Math.abs(f) > 0 holds for exactly the ordinary velocities for which f != 0.0f holds. Using one kind of comparison for both settings also means they read alike to whoever tunes them.

The less obvious part is the choice of side after a dismissal. The target flips to originalLeft - width when f < 0.0f or when left is below originalLeft. Once slow releases are judged by distance, that first test can contradict the decision. Suppose the view sits at left 200 with originalLeft 0 and width 300, and is released at f of -40 with a minimum of 400. Distance dismisses it, but the bare sign test would send it to -300, all the way back across its starting place. The sign should therefore count only when the release really is a fling, which gives 300. With the default minimum, -40 is still a fling and the target stays -300 as it is now.

Negative settings need a defined meaning. With a negative swipe minimum, a release at zero velocity would pass Math.abs(f) > minimum and be treated as a fling, and direction 2 would then dismiss a view that was merely let go. Clamping to zero in the setters rules that out. On the sheet a clamped zero just means that any mostly vertical downward velocity reaching this condition is enough.

Raising the sheet's speed does not stop hiding altogether. The second half of the condition, the top being past the midpoint of A0E and A0C(), is independent of velocity and I leave it alone. With A0E at 1000 and A0C() at 200, a top of 300 released at f2 of 800 hides today; with a minimum of 1200 it does not, but a top of 650 still hides. The comments that mention 500 and "no horizontal velocity" have to follow the new rule.

Tests should pin the defaults first: f2 at 500 and just above it on the sheet, and zero and tiny velocities on the swipe. Then, with a raised swipe minimum, they should cover a speed exactly at the minimum, a slow release short of the distance, and the slow release against the drag direction that must leave on the side the view was dragged to. A negative setting with zero velocity in direction 2 is worth a case too.

@@ -5,7 +5,8 @@
  * movement around originalLeft, onViewPositionChanged fades the view as it moves, and
  * onViewReleased decides whether to dismiss and where to settle. The sheet keeps its left fixed
  * and, on release, picks a target top and a state (3 expanded, 4 collapsed, 5 hidden, 6
- * half-expanded), both handed to A0J.
+ * half-expanded), both handed to A0J. The fling speeds that dismiss a view or hide the sheet can
+ * be set on each callback.
  */
 package app.core;
 
@@ -15,6 +16,29 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public abstract class DragCallback {
+    // Vertical speed a downward sheet fling must exceed to hide a sheet above the midpoint.
+    private float hideFlingVelocity = 500.0f;
+    // Horizontal speed a swipe release must exceed to count as a fling.
+    private float dismissFlingVelocity = 0.0f;
+
+    /**
+     * Sets the speed a mostly vertical downward fling must exceed to hide a sheet that is still
+     * above the hiding midpoint. The default is 500 and negative values count as 0. Only the sheet
+     * uses it.
+     */
+    public final void setHideFlingVelocity(float velocity) {
+        hideFlingVelocity = Math.max(0.0f, velocity);
+    }
+
+    /**
+     * Sets the horizontal speed a swipe release must exceed to count as a fling. Slower releases
+     * are judged by distance alone. The default is 0 and negative values count as 0. Only
+     * swipe-to-dismiss uses it.
+     */
+    public final void setDismissFlingVelocity(float velocity) {
+        dismissFlingVelocity = Math.max(0.0f, velocity);
+    }
+
     /**
      * The sheet reports A0E when A0T is set and A04 otherwise; any other subclass reports 0.
      */
@@ -126,11 +150,12 @@
                         }
                     }
                 }
-            } else if (Math.abs(f) < Math.abs(f2) && f2 > 500.0f
+            } else if (Math.abs(f) < Math.abs(f2) && f2 > hideFlingVelocity
                     || view.getTop() > (behavior.A0E + behavior.A0C()) / 2) {
-                // Hiding happens on a mostly vertical downward fling faster than 500, or when the
-                // top is past the midpoint of A0E and A0C(). Example: A0E = 1000 and A0C() = 200
-                // put the midpoint at 600, so a top of 650 hides.
+                // Hiding happens on a mostly vertical downward fling faster than
+                // hideFlingVelocity, or when the top is past the midpoint of A0E and A0C().
+                // Example: A0E = 1000 and A0C() = 200 put the midpoint at 600, so a top of 650
+                // hides.
                 top = behavior.A0E;
                 state = 5;
             } else if (!behavior.A0R) {
@@ -155,10 +180,12 @@
         h.activePointerId = -1;
         int width = view.getWidth();
         boolean z;
-        // With a fling, direction 2 dismisses whatever the sign. For directions 0 and 1, a fling
-        // dismisses only when it points to the side the clamp allows. With no horizontal velocity,
-        // the view is dismissed when it has moved at least scale(width, 0.5f) from originalLeft.
-        if (f != 0.0f) {
+        // A release faster than dismissFlingVelocity is a fling. With a fling, direction 2
+        // dismisses whatever the sign. For directions 0 and 1, a fling dismisses only when it
+        // points to the side the clamp allows. Without a fling, the view is dismissed when it has
+        // moved at least scale(width, 0.5f) from originalLeft.
+        boolean isFling = Math.abs(f) > dismissFlingVelocity;
+        if (isFling) {
             boolean isRtl = ComposeChangeDetector.isEqual(view.getLayoutDirection(), 1);
             int direction = h.behavior.A02;
             if (direction == 2) {
@@ -179,7 +206,8 @@
             int left = view.getLeft();
             int originalLeft = h.originalLeft;
             targetLeft = originalLeft + width;
-            if (f < 0.0f || left < originalLeft) {
+            // The sign of a release too slow to be a fling must not override the dragged side.
+            if (isFling && f < 0.0f || left < originalLeft) {
                 targetLeft = originalLeft - width;
             }
         } else {
